The bottom tab binding is hard to read and change because it repeats itself. The click handler copies the same null checks and forwarding five times, and differs only in the list position. The binding pass sets a series of dirty-flag bits that nothing ever reads. It also picks an icon context with a conditional whose two branches are the same. Any change to click forwarding has to be made in five places that can drift apart. Simplify this class without changing behaviour: the same item reaches the listener for each tab, and the same icons, labels and colours are shown.

The click callback today is a switch with five cases, one per tab index from 1 to 5. Every case does the same thing. It reads `this.model` and `this.listener` into locals, checks both for null, fetches `getMenuItemList()`, checks that for null, and passes `getFromList(list, k)` to `onBottomTabClick`. The only difference between cases is `k`, which is always the case label minus one. The default case just breaks. So the whole switch amounts to one rule: for an index between 1 and 5, forward list element index minus 1, and for any other index do nothing.

That copying is a maintenance trap. If the forwarding rule ever changes, for example to add a guard or to pass something extra to the listener, someone has to change it five times. Missing one case would give one tab different behaviour from the others, and nothing in the structure would show it. I want a single body that states the rule once. A range check up front keeps the behaviour the default case gave to unknown indexes.

I keep the explicit bounds check rather than trusting `getFromList` to handle any index. With a five-item list, `getFromList` would return null for index 6 minus 1, so without the check an index of 6 would call `onBottomTabClick(null)`. Today that index hits the default case and sends nothing. The check `viewIndex < 1 || viewIndex > 5` returns early and preserves that. Indexes 1 to 5 then reach the same null checks in the same order as before. The existing comment about short lists sending null for missing tabs stays true, because it describes what `getFromList` does, not which case calls it.

Here is one click under both versions. With a model whose list is [home, search, orders, profile, more] and a non-null listener, a click on the orders tab arrives as index 3. The present code enters case 3 and sends element 2, the orders item. The new code passes the range check and sends `getFromList(list, 3 - 1)`, which is the same orders item. An index of 0 or 7 hits the default case and sends nothing today. After the change the early return means it also sends nothing.

The second piece of dead weight sits in `executeBindings`. Once the five selection booleans are computed, a chain of five `if` statements ORs constants into `dirtyFlags`: 65600 or 32800 for home, 1052672 or 526336 for more, and so on. After that point the method reads `dirtyFlags` only through `& 4L` for the one-time setup and `& 5L` for the visual block. I checked each constant. 65600 is 65536 + 64, 32800 is 32768 + 32, 1052672 is 1048576 + 4096, 526336 is 524288 + 2048, 4195328 is 4194304 + 1024, 2097664 is 2097152 + 512, 262160 is 262144 + 16, 131080 is 131072 + 8, 16640 is 16384 + 256, and 8320 is 8192 + 128. None of them sets bit 1, 2 or 4, so none of them can change either test. `dirtyFlags` is a local copy, so these bits never reach `mDirtyFlags` either.

The guards around those ORs are odd too. The first one tests `modelDirty != 0L`, but it sits inside a branch that only runs when `modelDirty != 0L`, so it is always true. The other four test `(dirtyFlags & 5L) != 0L`, which is the same condition. So the whole chain is fifteen lines of always-true conditions that set unread bits. Removing it changes nothing and makes it plain that the selection booleans feed only the colour and drawable choices below.

Here is a worked example. Suppose the first pass has run and `setModel` is then called, so the pass starts with `dirtyFlags` equal to 1. Today, with home selected, the chain ORs in 65600 and then more constants, giving a large value. But `& 4L` is still 0, so the setup block is skipped, and `& 5L` is still 1, so the visual block runs. Without the chain `dirtyFlags` stays 1, and the two tests give the same 0 and 1. On a full invalidation the flags start at 4, and both tests are non-zero with or without the extra bits.

The third piece is the icon context. For home and search, the first argument to `AppCompatResources.getDrawable` is `homeSelected ? this.homeIcon.getContext() : this.homeIcon.getContext()`, with the same expression in both branches. For more, the same idea is spread over a local `Context moreContext` with an identical ternary. The profile and orders lines already just pass `this.profileIcon.getContext()` and `this.ordersIcon.getContext()`. I bring home, more and search into line with those. The selected flag still picks between the On and Off drawable, which is the only place it matters. Once `moreContext` is gone, nothing in the class uses `android.content.Context`, so its import goes too.

I considered a bigger step: keeping the five click listeners, items, labels and views in arrays and looping over them in `executeBindings`. The views arrive as separate named fields from the superclass constructor, and other code probably depends on those names. Building arrays around them would add indirection to a file whose per-tab lines read clearly once the noise is gone. The duplication that actually hurts is the five identical click bodies and the meaningless flag chain. I leave the five `ClickHandler` fields as they are, since their index scheme is what the new range check relies on.

The `uses` line shows the factory calls `new BottomTabBindingImpl(component, view)`. The public constructor is unchanged, and so are the public `setModel`, `setListener`, `setVariable` and `onClick` signatures. No caller-visible behaviour changes. The same listener call with the same item happens for each index, and the same drawables, texts and colours are applied in the same order. The constructor comment says tab n's index matches "the cases in onClick". There are no cases after this change, so I reword it to say that onClick maps the index back to list position n. The comment at the top of `onClick` also needs new wording, because it talks about cases and should now mention that indexes outside 1 to 5 are ignored.

A test should pin down the click mapping at its edges. Indexes 1 and 5 should forward the first and last list elements. An index of 0 and an index of 6 should not call the listener at all, even with a full list. A null list, a null model or a null listener should suppress the call for any index. A four-item list clicked at index 5 should forward null, as now. For the binding pass, a test can set a model whose selected tab is the search item and check that only the search label gets the accent colour and the search On drawable. It should then call `setListener` alone and confirm the icons and texts are not reapplied, because bit 2 is outside mask 5.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -90,64 +89,21 @@
 
     @Override
     public final void onClick(int viewIndex, View view) {
-        // Case n forwards menu item n-1. For example, a click on the orders tab arrives as index 3
-        // and sends list element 2. Nothing is sent unless the listener, the model and the list
-        // are all non-null.
-        switch (viewIndex) {
-            case 1:
-                BottomTabModel bottomTabModel = this.model;
-                HomeActivity.OnViewClickListener onViewClickListener = this.listener;
-                if (onViewClickListener != null && bottomTabModel != null) {
-                    List list = bottomTabModel.getMenuItemList();
-                    if (list != null) {
-                        // getFromList returns null for an index past the end of the list. A list
-                        // with fewer than five items therefore sends null for the missing tabs.
-                        onViewClickListener.onBottomTabClick((BottomTab) ViewDataBinding.getFromList(list, 0));
-                    }
-                }
-                break;
-            case 2:
-                BottomTabModel bottomTabModel2 = this.model;
-                HomeActivity.OnViewClickListener onViewClickListener2 = this.listener;
-                if (onViewClickListener2 != null && bottomTabModel2 != null) {
-                    List list = bottomTabModel2.getMenuItemList();
-                    if (list != null) {
-                        onViewClickListener2.onBottomTabClick((BottomTab) ViewDataBinding.getFromList(list, 1));
-                    }
-                }
-                break;
-            case 3:
-                BottomTabModel bottomTabModel3 = this.model;
-                HomeActivity.OnViewClickListener onViewClickListener3 = this.listener;
-                if (onViewClickListener3 != null && bottomTabModel3 != null) {
-                    List list = bottomTabModel3.getMenuItemList();
-                    if (list != null) {
-                        onViewClickListener3.onBottomTabClick((BottomTab) ViewDataBinding.getFromList(list, 2));
-                    }
-                }
-                break;
-            case 4:
-                BottomTabModel bottomTabModel4 = this.model;
-                HomeActivity.OnViewClickListener onViewClickListener4 = this.listener;
-                if (onViewClickListener4 != null && bottomTabModel4 != null) {
-                    List list = bottomTabModel4.getMenuItemList();
-                    if (list != null) {
-                        onViewClickListener4.onBottomTabClick((BottomTab) ViewDataBinding.getFromList(list, 3));
-                    }
-                }
-                break;
-            case 5:
-                BottomTabModel bottomTabModel5 = this.model;
-                HomeActivity.OnViewClickListener onViewClickListener5 = this.listener;
-                if (onViewClickListener5 != null && bottomTabModel5 != null) {
-                    List list = bottomTabModel5.getMenuItemList();
-                    if (list != null) {
-                        onViewClickListener5.onBottomTabClick((BottomTab) ViewDataBinding.getFromList(list, 4));
-                    }
-                }
-                break;
-            default:
-                break;
+        // Index n forwards menu item n-1. For example, a click on the orders tab arrives as index
+        // 3 and sends list element 2. Indexes outside 1 to 5 are ignored. Nothing is sent unless
+        // the listener, the model and the list are all non-null.
+        if (viewIndex < 1 || viewIndex > 5) {
+            return;
+        }
+        BottomTabModel bottomTabModel = this.model;
+        HomeActivity.OnViewClickListener onViewClickListener = this.listener;
+        if (onViewClickListener != null && bottomTabModel != null) {
+            List list = bottomTabModel.getMenuItemList();
+            if (list != null) {
+                // getFromList returns null for an index past the end of the list. A list with
+                // fewer than five items therefore sends null for the missing tabs.
+                onViewClickListener.onBottomTabClick((BottomTab) ViewDataBinding.getFromList(list, viewIndex - 1));
+            }
         }
     }
 
@@ -247,35 +203,19 @@
             moreText = ViewDataBinding.safeUnbox(moreLabelRes);
             homeText = ViewDataBinding.safeUnbox(homeLabelRes);
             searchText = ViewDataBinding.safeUnbox(searchLabelRes);
-            if (modelDirty != 0L) {
-                dirtyFlags |= homeSelected ? 65600L : 32800L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= moreSelected ? 1052672L : 526336L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= profileSelected ? 4195328L : 2097664L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= ordersSelected ? 262160L : 131080L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= searchSelected ? 16640L : 8320L;
-            }
             // A selected tab gets the accent color and its On drawable; any other tab gets the
             // inactive color and its Off drawable. For example, with distinct items and the search
             // item selected, only the search tab is drawn in the accent color.
             homeColor = ViewDataBinding.getColorFromResource(this.homeLabel, homeSelected ? R.color.accentText : R.color.inactiveText);
-            homeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(homeSelected ? this.homeIcon.getContext() : this.homeIcon.getContext(), homeSelected ? R.drawable.homeTabOn : R.drawable.homeTabOff);
+            homeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.homeIcon.getContext(), homeSelected ? R.drawable.homeTabOn : R.drawable.homeTabOff);
             moreColor = ViewDataBinding.getColorFromResource(this.moreLabel, moreSelected ? R.color.accentText : R.color.inactiveText);
-            Context moreContext = moreSelected ? this.moreIcon.getContext() : this.moreIcon.getContext();
-            moreDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(moreContext, moreSelected ? R.drawable.moreTabOn : R.drawable.moreTabOff);
+            moreDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.moreIcon.getContext(), moreSelected ? R.drawable.moreTabOn : R.drawable.moreTabOff);
             profileColor = ViewDataBinding.getColorFromResource(this.profileLabel, profileSelected ? R.color.accentText : R.color.inactiveText);
             profileDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.profileIcon.getContext(), profileSelected ? R.drawable.profileTabOn : R.drawable.profileTabOff);
             ordersDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ordersIcon.getContext(), ordersSelected ? R.drawable.ordersTabOn : R.drawable.ordersTabOff);
             ordersColor = ViewDataBinding.getColorFromResource(this.ordersLabel, ordersSelected ? R.color.accentText : R.color.inactiveText);
             searchColor = ViewDataBinding.getColorFromResource(this.searchLabel, searchSelected ? R.color.accentText : R.color.inactiveText);
-            searchDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(searchSelected ? this.searchIcon.getContext() : this.searchIcon.getContext(), searchSelected ? R.drawable.searchTabOn : R.drawable.searchTabOff);
+            searchDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.searchIcon.getContext(), searchSelected ? R.drawable.searchTabOn : R.drawable.searchTabOff);
         } else {
             // These zero colors and null drawables are never applied. The block that uses them is
             // guarded by the same mask 5 that chose the branch above.
@@ -372,7 +312,7 @@
         this.profileLabel.setTag(null);
         this.moreLabel.setTag(null);
         setRootTag(root);
-        // Tab n gets index n+1, matching the cases in onClick.
+        // Tab n gets index n+1, which onClick maps back to list position n.
         this.tab3ClickListener = new ClickHandler(this, 4);
         this.tab4ClickListener = new ClickHandler(this, 5);
         this.tab0ClickListener = new ClickHandler(this, 1);
